When a Java launch line in a script is rewritten, missing JVM options are appended at the very end of the line, after the main class. That makes them arguments to the application instead of options for the JVM, so an added option silently has no effect. Matching has the same problem: an application argument that happens to look like a configured option is replaced or deleted as well. Only the JVM options, the tokens between the java executable and the start class, should be examined and changed. New options should be placed just before the start class, and application arguments should be left untouched.

Today `update` tokenises each line and decides whether it is a Java launch line by looking at the first token, or the second when the first is `start`. It then checks with `containParam` that the start class appears anywhere in the token list. If both hold, it hands the whole token list to `updateParams`, and that in turn hands it to `updateParam` for every configured parameter. Nothing in this chain knows where the JVM options end. The list that `updateParam` scans includes the executable, the optional `start`, the start class itself and every application argument after the class.

That has two consequences, and they have the same cause. First, when nothing matched and the action is ADD or ADD_NOEXIST, `updateParam` calls `cmdLineParam.add(...)`, which appends to the end of the line. On a launch line the end of the line lies after the main class. The JVM stops reading options at the main class, so the appended token becomes an argument to the application's main method. Take `javaw -Xmx256m -cp lib\* app.Main config.xml` and a SINGLE ADD_NOEXIST parameter `-server`. Today the tokens become `javaw -Xmx256m -cp lib\* app.Main config.xml -server`, and the option never reaches the JVM. The rewrite looks successful, because the file changes and the token is there, but it does nothing.

Second, the matching loop walks every token. Take `java -cp old.jar app.Main -cp extra` and a PAIRED ADD for `-cp` with value `new.jar`. Today both occurrences match. The application's own `-cp extra` is turned into `-cp new.jar`, and that changes what the program receives. REMOVE is worse: it deletes application arguments outright. There is a third, smaller hazard. A PAIRED REMOVE whose name is the last option before the class treats the following token as its value, and that token is the start class, so it gets deleted and the line stops launching anything.

The fix is to give `updateParam` only the JVM options. To do that, `update` has to know two positions. One is the index of the executable, which is 0, or 1 when the line begins with `start`. The other is the index of the start class, and it should be looked for only after the executable. I turn `containParam` into `indexOfParam`, which takes a starting index and returns the position of the first exact match or -1. The method is private and its only caller is `update`, so changing its shape is safe. The exact, case-sensitive comparison stays as it is, and its comment keeps explaining that `-Dstart=Main` does not count as naming `Main`.

With both indices known, the options are the tokens from `exeIndex + 1` up to but excluding `classIndex`. I pass `cmdLineParam.subList(exeIndex + 1, classIndex)` to `updateParams`. The token list comes from `translateCommandLine`, which builds an `ArrayList`, so the sub-list is a live view that supports `set`, `add` and `remove`. Structural changes through the view are written straight into the backing list. An `add` on the view inserts at the view's end, which is exactly the position just before the start class. Removals shrink the view and shift the class and the arguments left. After the loop, `toLine(cmdLineParam)` reads the backing list. That is allowed, because the backing list was never modified behind the view's back.

I considered passing the two bounds into `updateParam` and tracking the end index by hand. Every `remove` would then need a matching decrement, the PAIRED ADD branch would need to insert with `add(index, value)` and bump the bound, and the final ADD_NOEXIST block would need an indexed insert. That is spread over several branches and easy to get wrong in one of them. The sub-list approach leaves the body of `updateParam` untouched. Its existing "size of the list" checks turn into "size of the options" checks, and those are the correct bounds. I also considered recomputing the class index on every loop iteration. That costs a scan per token and still needs indexed insertion, so it buys nothing.

The view also fixes the PAIRED edge cases without extra code. In ADD, when the name is the last option, `i < cmdLineParam.size()` is now false, so the value is appended to the options and lands before the class, where before it could have overwritten the class. In REMOVE, the guard before removing the value now stops at the end of the options, so a trailing name without a value no longer takes the start class with it. I only need to correct the comments there so they describe the options and the class instead of "the line".

A few details come with the new index logic. The start class is searched from `exeIndex + 1`, so a line such as `start app.Main java` does not qualify. That order is not a launch line anyway. If the class directly follows the executable, the sub-list is empty. Every ADD then inserts right before the class, and every REMOVE finds nothing, which is correct. A bare `java` with no further tokens gives -1 and is skipped, just as `containParam` returned false for it. Lines where the first token is `start` and nothing follows keep `exeIndex` at 0, fail the executable test as before, and are left alone.

I compute `classIndex` before the executable test, so the condition stays a single `if` and the block keeps its shape. The cost is one scan of the tokens for lines that turn out not to be Java lines. That is negligible against reading and printing every line. The debug output that lists each token with its number is unaffected.

With the change, the first example produces `javaw -Xmx256m -cp lib\* -server app.Main config.xml `. `toLine` still leaves its trailing space, and `lib\*` needs no quoting. The second example becomes `java -cp new.jar app.Main -cp extra `, so only the JVM's classpath changes and the application still receives `-cp extra`. Both behaviour differences are deliberate and are what the task asks for. Lines that already had every option before the class, and no look-alike arguments after it, come out exactly as they do today.

The `ignoreCase` handling, the prefix matching of PAIRED_COLON and the order in which parameters are applied all stay as they are. The only change is the set of tokens they see. The file header comment says that every parameter is applied by `updateParam`, and it describes the lines it picks. I extend it to say that only the options between the program and the start class are touched, and that new options are placed before the class. The javadoc of `updateParam` says the parameter is "appended", and that is no longer the whole truth, so it gets the same clarification. So does the short `add new if does not exist` comment.

Tests should pin down a few things. With ADD_NOEXIST, each of SINGLE, PAIRED and PAIRED_COLON should insert before the start class when application arguments follow it. A PAIRED ADD should replace only the occurrence before the class when the same name also appears after it. A SINGLE REMOVE should leave an identical application argument in place. A PAIRED REMOVE whose name is the last option should leave the class intact. A `start javaw ... app.Main` line should get its insertion at the right index. A line whose class follows the executable directly should still receive added options.

Callers need nothing new. They still construct the batch file with a script and the fully qualified daemon class and call `update()`. The public constructor, `addParameter` and `update` keep their signatures and exceptions, and the rewritten scripts now start the daemon with the options actually applied to the JVM.

@@ -2,9 +2,11 @@
  * Rewrites the Java launch lines of a script so that their options match a list of requested
  * changes. update reads every line in the platform default charset and splits it into tokens with
  * translateCommandLine. It picks lines whose program, or the word after start, ends in java or
- * javaw (with or without .exe) and that contain the start class as a whole token. Each
- * BatchFileParameter added through addParameter is applied in order by updateParam, toLine joins
- * the tokens again, and the file is written back only when some line changed.
+ * javaw (with or without .exe) and that name the start class as a whole token somewhere after
+ * that program. Each BatchFileParameter added through addParameter is applied in order by
+ * updateParam to the JVM options only, the tokens between the program and the start class, so
+ * application arguments after the class are never matched and new options land before it. toLine
+ * joins the tokens again, and the file is written back only when some line changed.
  */
 package sk.renbelix.upgrader.utility;
 
@@ -65,15 +67,25 @@
 				// Lowercasing lets endsWith accept JAVA.EXE as well as full paths such as
 				// C:\jdk\bin\javaw.exe.
 				String exe = cmdLineParam.get(0).toLowerCase();
+				int exeIndex = 0;
 				
 				// check for "start" first
 				if(exe.equalsIgnoreCase("start") && cmdLineParam.size() > 1) {
 					exe = cmdLineParam.get(1).toLowerCase();
-				}
+					exeIndex = 1;
+				}
+				
+				// The JVM options are the tokens between the executable and the start class.
+				// Everything after the start class is passed to the application's main method
+				// and must be neither matched nor extended, so the class is looked up only
+				// after the executable.
+				int classIndex = indexOfParam(cmdLineParam, startClass, exeIndex + 1);
 				
 				// java or javaw.exe
-				if( (exe.endsWith("java") || exe.endsWith("java.exe") || exe.endsWith("javaw") || exe.endsWith("javaw.exe") ) && containParam(cmdLineParam, startClass) ) {
-					updateParams(cmdLineParam, params);
+				if( (exe.endsWith("java") || exe.endsWith("java.exe") || exe.endsWith("javaw") || exe.endsWith("javaw.exe") ) && classIndex >= 0 ) {
+					// The sub-list is a view onto the options, so parameters added to its end
+					// are inserted right before the start class.
+					updateParams(cmdLineParam.subList(exeIndex + 1, classIndex), params);
 					lines.set(i, toLine(cmdLineParam));
 					
 					batchUpdated = true;
@@ -129,19 +141,25 @@
 		return sb.toString();
 	}
 
-	private void updateParams(List<String> cmdLineParam, List<BatchFileParameter> params) {
+	/**
+	 * Applies every parameter to the JVM options of one line. The options list must be a
+	 * modifiable view of the tokens between the executable and the start class.
+	 */
+	private void updateParams(List<String> options, List<BatchFileParameter> params) {
 		for (BatchFileParameter parameter : params) {
 			
 			// update paramter
-			updateParam(cmdLineParam, parameter);
+			updateParam(options, parameter);
 		}
 		
 	}
 
 	/**
-	 * Scans all tokens, so every occurrence of the name is acted on. The parameter is appended
-	 * only when nothing matched and the action is ADD or ADD_NOEXIST, so ADD_NOEXIST leaves an
-	 * existing value unchanged. With ignoreCase, both sides are lowercased only for the
+	 * Works on the JVM options of one line only, never on the executable, the start class or the
+	 * application arguments after it. Every option is scanned, so every occurrence of the name is
+	 * acted on. The parameter is appended to the options, which places it right before the start
+	 * class, only when nothing matched and the action is ADD or ADD_NOEXIST, so ADD_NOEXIST leaves
+	 * an existing value unchanged. With ignoreCase, both sides are lowercased only for the
 	 * comparison.
 	 */
 	private void updateParam(List<String> cmdLineParam, BatchFileParameter parameter) {
@@ -190,9 +208,9 @@
 						switch(parameter.getAction()) {
 							
 							case ADD: {
-								// Moves onto the value slot. The token after the name is replaced,
-								// or the value is appended when the name was the last token on the
-								// line.
+								// Moves onto the value slot. The option after the name is replaced,
+								// or the value is appended when the name was the last option, which
+								// puts it before the start class instead of overwriting the class.
 								i++;
 								if(i < cmdLineParam.size()) {
 									cmdLineParam.set(i, parameter.getValue());
@@ -208,7 +226,8 @@
 								// remove parameter
 								cmdLineParam.remove(i);
 
-								// remove value
+								// remove value, unless the name was the last option; the start
+								// class that follows it is not a value
 								if(i<cmdLineParam.size()) {
 									cmdLineParam.remove(i);
 								}
@@ -270,7 +289,7 @@
 			
 		}
 		
-		/** add new if does not exist */
+		/** add new if does not exist, as the last option just before the start class */
 		if(!exist && (parameter.getAction() == BatchFileParameter.ParameterAction.ADD_NOEXIST || parameter.getAction() == BatchFileParameter.ParameterAction.ADD)) {
 			switch(parameter.getType()) {
 			
@@ -294,19 +313,20 @@
 	}
 
 	/**
-	 * The comparison is exact and case-sensitive, so a token such as -Dstart=Main does not count
-	 * as naming the class Main.
+	 * Returns the index of the first token at or after from that equals startClass, or -1 when
+	 * there is none. The comparison is exact and case-sensitive, so a token such as -Dstart=Main
+	 * does not count as naming the class Main.
 	 */
-	private boolean containParam(List<String> cmdLineParam, String startClass) {
-		
-		for (int i = 0; i < cmdLineParam.size(); i++) {
+	private int indexOfParam(List<String> cmdLineParam, String startClass, int from) {
+		
+		for (int i = from; i < cmdLineParam.size(); i++) {
 			String param = cmdLineParam.get(i);
 		
 			if(param.equals(startClass)) {
-				return true;
-			}
-		}
-		return false;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
